On the convert bills screen, the Home and End keys of a hardware keyboard do not move the list, so keyboard users must scroll through a long history row by row. Let Home jump to the first row and End to the last loaded row, leaving all other keys unaffected.

The class goes straight from the end of onCreate to its companion object, and KeyEvent is not even imported, so this screen has no key handling of its own at that point. A Home or End press that no focused view consumes therefore falls through to the inherited onKeyDown, which probably does nothing with the list. On a tablet or a Chromebook with a keyboard, that makes a long list of bills slow to move through.

I want to override onKeyDown in the activity, because the activity receives the key even when no row has focus. A key listener on recyclerView would only work while that view itself is focused. I use scrollToPosition rather than a smooth scroll, because a jump across many rows should be immediate. The last position comes from the adapter attached to recyclerView at the moment of the key press, so End follows whatever rows are loaded by then. If the view model loads bills in pages, End means the last loaded row, and reaching it may trigger the next page; that still has to be checked.

With 40 rows in the adapter, End now falls through to the inherited handler. With the override, lastPosition is 39, the list scrolls to position 39 and the method returns true; Home scrolls to position 0. With an empty list or no adapter, lastPosition is -1, and both keys go to super.onKeyDown instead of asking the list for a row that does not exist. Any other key, such as Page Down, also goes to super.onKeyDown with the same arguments.

A test should pin down Home and End on a filled list, both keys on an empty list, and one unrelated key that still reaches the inherited handler. The override reads mBinding, which is safe because key events only arrive once onCreate has set up the window. ActivityConvertMainBindingImpl starts this screen by its class alone, and that keeps working because the launch needs no new argument.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import com.ixberel.exchange.R
@@ -69,5 +70,24 @@
         com.ixberel.exchange.baseui.UIUtils.setupWindowInsets(mBinding.root)
     }
 
+    /**
+     * Home and End on a hardware keyboard jump to the first and the last loaded row.
+     * While the list is empty, both keys are left to the inherited handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val lastPosition = (mBinding.recyclerView.adapter?.itemCount ?: 0) - 1
+        val targetPosition = when (keyCode) {
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (lastPosition < 0) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        mBinding.recyclerView.scrollToPosition(targetPosition)
+        return true
+    }
+
     companion object
 }
